The stats helper repeats the same steps in several places. Every public method looks up the default preferences on its own. "Open a game if none is current" is written out twice. The 1 to 8 player range and the win-key naming are spelled out separately in the tally, the getter and reset. Reset lists every key by hand. Recording a move can also issue several separate preference writes where one would do.

I want this logic gathered so that each rule lives in exactly one place. Stored keys, counts and results must stay exactly as they are today.

This class keeps lifetime statistics in the default SharedPreferences. Three methods drive it: startNewGame opens a game record, recordMove bumps the move count, and recordWinIfNeeded closes the game out once per id. Four getters read totals back, and reset clears everything. Each piece works on its own, but the same decisions are repeated, and a change to any of them has to be made in several places at once.

The clearest repetition is the "make sure a game is open" step. Both recordMove and recordWinIfNeeded read KEY_CURRENT_GAME_ID, compare it with zero and call startNewGame when nothing has been opened. The two copies differ only in that recordWinIfNeeded keeps the returned id and recordMove throws it away. They carry two differently worded comments explaining the same thing. I want one private helper that returns the current id and opens a game first when the stored id is zero. recordWinIfNeeded uses its return value, and recordMove just calls it. The comment about apply updating the in-memory preferences immediately moves onto that helper. That is the fact that lets recordMove read the start time and move count right after opening a game.

The second repetition is the player range. recordWinIfNeeded checks winnerPlayerNumber >= 1 && <= 8 before touching a per-player tally. getWins checks the inverse bound. reset loops from 1 to 8. All three build the key by concatenating KEY_WIN_PREFIX with the number. If the range or the key pattern ever changed, three separate spots would have to agree. I am introducing MIN_PLAYER and MAX_PLAYER with the values 1 and 8, an isValidPlayer check, and a winKey builder. The strings produced stay exactly "stats_win_p1" through "stats_win_p8". Saved data written today is read the same way afterwards, and nothing about the stored format changes.

The third repetition is the lookup of default preferences. Every Context-taking method starts with PreferenceManager.getDefaultSharedPreferences(ctx). A small defaultPrefs helper removes that boilerplate. I deliberately do not call it prefs. recordWinIfNeeded and getWins keep a local variable named prefs, and a method with the same name would compile but would read confusingly. The PreferenceManager import stays, because the helper still uses it.

reset is the fourth spot. It removes eight named keys one by one and then loops over the win keys. The keys have to be listed somewhere, but a named array of the non-player keys sits right next to the key constants. Anyone adding a new stat key then sees the list it needs to join. reset itself becomes two loops: one over that array and one over the player range using winKey. The set of removed keys is exactly the same eight plus the eight win keys. Even the order of the remove calls on the editor stays the same, and everything lands in a single apply.

recordMove has a related awkwardness. When the start time is missing it applies one edit to set it, then reads the move count and applies a second edit to increment it. Both writes can go through a single editor and a single apply. I still read KEY_CURRENT_GAME_START_MS and KEY_CURRENT_GAME_MOVES from prefs before writing. Neither value depends on the other, so batching changes nothing observable. An editor only changes prefs when apply runs, so the reads still see the state that the game-opening helper left behind.

The duration computation in recordWinIfNeeded is another self-contained rule. A start time of zero or less gives zero, and a negative difference is clamped to zero with Math.max. It is not duplicated today, but extracting it as currentGameDurationMs gives the rule a home with its own comment. That shortens recordWinIfNeeded to the logic that actually belongs there: the once-per-id guard, the counters and the fastest-win comparison. The helper calls System.currentTimeMillis at the same point in the flow as the inline expression did. The moment the duration is measured does not move.

I considered going further. One option was to change startNewGame so it only opens a game when none is current, and drop the helper. But callers use startNewGame to begin a fresh game unconditionally, both in the game screen and in the screen tests. Changing its meaning would break that. Another option was to hand recordWinIfNeeded a SharedPreferences the way recordMove takes one. That changes a public signature that the game activity and the tests call with a Context, so it is out of scope. Public names, parameter types and return values all stay as they are.

getWins has one ordering detail I want to keep. Today it fetches the preferences before checking the player number. That means a null context throws even for an out-of-range player. I keep the fetch first, so the method behaves exactly as before rather than quietly returning zero in a case that used to fail. The other getters become one-line returns through defaultPrefs and read the same keys with the same defaults.

Here is an example with empty preferences and a call to recordMove. Currently the stored id is 0, so startNewGame writes counter 1, current id 1, the current time as start, and moves 0. The start check then sees a positive value and writes nothing. The move count is read as 0 and written as 1 in a second apply. With the new lines, ensureCurrentGame sees 0 and calls the same startNewGame, producing the same four values. The single editor skips the start-time write for the same reason and puts moves 1. The end state is counter 1, id 1, a start time, and moves 1 in both versions.

A second example: recordWinIfNeeded with winner 9, on game id 5 that has not been counted yet, where the start was 500 ms ago. Currently the completed count goes up by one and the range check rejects 9, so no per-player tally changes. The duration is 500, which becomes the fastest record if none exists or the old one is larger, and the move count is captured with it. With the new lines, isValidPlayer(9) is false because 9 is above MAX_PLAYER. currentGameDurationMs returns 500 and the same comparison runs. A second call for id 5 returns early in both versions because KEY_LAST_COUNTED_GAME_ID already equals 5.

Three edge cases need checking. A start time of zero still yields a zero duration, so the fastest record is untouched, and I keep a short comment at the comparison saying so. A winner of 0 or a negative number still counts as a completed game. reset still clears the counter, so the next startNewGame issues id 1 again. The existing comment that mentions winner numbers outside 1 to 8 remains accurate because the constants hold exactly those values.

Tests should pin down the parts most likely to drift in a refactor like this. After a reset, every win key and every stat key should read back as its default. A recordMove with no open game should leave a current id of 1 and a move count of 1. Repeated recordWinIfNeeded calls for one id should count once. getWins should return 0 for player 0 and player 9 while valid players keep their tallies. The current checks already pin the completed totals and player-one wins, and they should pass unchanged.

@@ -32,7 +32,57 @@
     private static final String KEY_FASTEST_WIN_MS = "stats_fastest_win_ms";
     private static final String KEY_FASTEST_WIN_MOVES = "stats_fastest_win_moves";
 
+    private static final int MIN_PLAYER = 1;
+    private static final int MAX_PLAYER = 8;
+
+    /**
+     * Every key that is not a per-player win tally; reset removes these along with the win keys.
+     */
+    private static final String[] STAT_KEYS = {
+        KEY_GAMES_COMPLETED,
+        KEY_GAME_COUNTER,
+        KEY_CURRENT_GAME_ID,
+        KEY_CURRENT_GAME_START_MS,
+        KEY_CURRENT_GAME_MOVES,
+        KEY_LAST_COUNTED_GAME_ID,
+        KEY_FASTEST_WIN_MS,
+        KEY_FASTEST_WIN_MOVES,
+    };
+
     private GameStats() {
+    }
+
+    private static SharedPreferences defaultPrefs(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
+    private static boolean isValidPlayer(int playerNumber) {
+        return playerNumber >= MIN_PLAYER && playerNumber <= MAX_PLAYER;
+    }
+
+    private static String winKey(int playerNumber) {
+        return KEY_WIN_PREFIX + playerNumber;
+    }
+
+    /**
+     * Returns the current game id, starting a new game first when none was opened (a zero id).
+     * apply updates the in-memory preferences at once, so reads after this call see the new game.
+     */
+    private static long ensureCurrentGame(SharedPreferences prefs) {
+        long gameId = prefs.getLong(KEY_CURRENT_GAME_ID, 0);
+        if (gameId == 0) {
+            gameId = startNewGame(prefs);
+        }
+        return gameId;
+    }
+
+    /**
+     * Elapsed time of the current game. A missing start time gives zero duration, and a clock that
+     * went backwards is clamped to zero.
+     */
+    private static long currentGameDurationMs(SharedPreferences prefs) {
+        long start = prefs.getLong(KEY_CURRENT_GAME_START_MS, 0);
+        return (start > 0) ? Math.max(0, System.currentTimeMillis() - start) : 0;
     }
 
     /**
@@ -56,20 +106,14 @@
      */
     public static void recordMove(SharedPreferences prefs) {
         if (prefs == null) return;
-        long gameId = prefs.getLong(KEY_CURRENT_GAME_ID, 0);
-        // A zero id means no game was opened, so one is started first; apply updates the in-memory
-        // preferences at once, so the reads below see the new values.
-        if (gameId == 0) {
-            startNewGame(prefs);
+        ensureCurrentGame(prefs);
+
+        SharedPreferences.Editor e = prefs.edit();
+        if (prefs.getLong(KEY_CURRENT_GAME_START_MS, 0) <= 0) {
+            e.putLong(KEY_CURRENT_GAME_START_MS, System.currentTimeMillis());
         }
-
-        long start = prefs.getLong(KEY_CURRENT_GAME_START_MS, 0);
-        if (start <= 0) {
-            prefs.edit().putLong(KEY_CURRENT_GAME_START_MS, System.currentTimeMillis()).apply();
-        }
-
-        long moves = prefs.getLong(KEY_CURRENT_GAME_MOVES, 0);
-        prefs.edit().putLong(KEY_CURRENT_GAME_MOVES, moves + 1).apply();
+        e.putLong(KEY_CURRENT_GAME_MOVES, prefs.getLong(KEY_CURRENT_GAME_MOVES, 0) + 1);
+        e.apply();
     }
 
     /**
@@ -77,16 +121,10 @@
      * returns before writing anything.
      */
     public static void recordWinIfNeeded(Context ctx, int winnerPlayerNumber) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences prefs = defaultPrefs(ctx);
+        long gameId = ensureCurrentGame(prefs);
 
-        long gameId = prefs.getLong(KEY_CURRENT_GAME_ID, 0);
-        if (gameId == 0) {
-            // If for any reason no game was started, start it now.
-            gameId = startNewGame(prefs);
-        }
-
-        long lastCounted = prefs.getLong(KEY_LAST_COUNTED_GAME_ID, 0);
-        if (lastCounted == gameId) {
+        if (prefs.getLong(KEY_LAST_COUNTED_GAME_ID, 0) == gameId) {
             return;
         }
 
@@ -96,15 +134,14 @@
 
         // Winner numbers outside 1 to 8 still count as a completed game and can still set the
         // fastest record, but they add to no per-player tally.
-        if (winnerPlayerNumber >= 1 && winnerPlayerNumber <= 8) {
-            String winKey = KEY_WIN_PREFIX + winnerPlayerNumber;
-            e.putLong(winKey, prefs.getLong(winKey, 0) + 1);
+        if (isValidPlayer(winnerPlayerNumber)) {
+            String key = winKey(winnerPlayerNumber);
+            e.putLong(key, prefs.getLong(key, 0) + 1);
         }
 
-        long start = prefs.getLong(KEY_CURRENT_GAME_START_MS, 0);
-        // A missing start time gives zero duration, and a clock that went backwards is clamped to
-        // zero; either way the fastest record is left as is.
-        long durationMs = (start > 0) ? Math.max(0, System.currentTimeMillis() - start) : 0;
+        // A zero duration, from a missing start time or a clock that went backwards, leaves the
+        // fastest record as is.
+        long durationMs = currentGameDurationMs(prefs);
         long moves = prefs.getLong(KEY_CURRENT_GAME_MOVES, 0);
 
         if (durationMs > 0) {
@@ -121,39 +158,30 @@
     }
 
     public static long getGamesCompleted(Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getLong(KEY_GAMES_COMPLETED, 0);
+        return defaultPrefs(ctx).getLong(KEY_GAMES_COMPLETED, 0);
     }
 
     public static long getWins(Context ctx, int playerNumber) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        if (playerNumber < 1 || playerNumber > 8) return 0;
-        return prefs.getLong(KEY_WIN_PREFIX + playerNumber, 0);
+        SharedPreferences prefs = defaultPrefs(ctx);
+        if (!isValidPlayer(playerNumber)) return 0;
+        return prefs.getLong(winKey(playerNumber), 0);
     }
 
     public static long getFastestWinMs(Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getLong(KEY_FASTEST_WIN_MS, 0);
+        return defaultPrefs(ctx).getLong(KEY_FASTEST_WIN_MS, 0);
     }
 
     public static long getFastestWinMoves(Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        return prefs.getLong(KEY_FASTEST_WIN_MOVES, 0);
+        return defaultPrefs(ctx).getLong(KEY_FASTEST_WIN_MOVES, 0);
     }
 
     public static void reset(Context ctx) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-        SharedPreferences.Editor e = prefs.edit();
-        e.remove(KEY_GAMES_COMPLETED);
-        e.remove(KEY_GAME_COUNTER);
-        e.remove(KEY_CURRENT_GAME_ID);
-        e.remove(KEY_CURRENT_GAME_START_MS);
-        e.remove(KEY_CURRENT_GAME_MOVES);
-        e.remove(KEY_LAST_COUNTED_GAME_ID);
-        e.remove(KEY_FASTEST_WIN_MS);
-        e.remove(KEY_FASTEST_WIN_MOVES);
-        for (int i = 1; i <= 8; i++) {
-            e.remove(KEY_WIN_PREFIX + i);
+        SharedPreferences.Editor e = defaultPrefs(ctx).edit();
+        for (String key : STAT_KEYS) {
+            e.remove(key);
+        }
+        for (int i = MIN_PLAYER; i <= MAX_PLAYER; i++) {
+            e.remove(winKey(i));
         }
         e.apply();
     }
